When connecting to a blood pressure meter fails during onboarding, scanning restarts in the same instant. The default state then replaces the failed or no-measurement outcome before the user can see it, and an attempt that ends in an exception reports nothing at all. The fresh scan also takes the first match, so one unreachable meter can win every time while another waits nearby.

Every failed attempt should stay visible for a moment before scanning resumes, exceptions included. A meter that keeps failing should be retried less and less often, without delaying other meters and without being given up on.

I start with what happens when a connection attempt goes wrong. In connect, the Failure branch posts ConnectFailed, calls cancelJobs and calls startScan. The Canceled branch does the same with NoMeasurement. The catch block logs the exception and restarts without posting any outcome. In all three cases startScan runs straight away, and its first action is to post DefaultState.Instance.

That ordering defeats the outcome states. The connection coroutine is launched on viewModelScope with no dispatcher, so it runs on the main thread. LiveData's postValue only hands a value over to the main thread later, and if several values are posted before that happens, only the last one reaches observers. ConnectFailed and DefaultState.Instance are posted in one uninterrupted stretch of main-thread work, so an observer gets the default state and never learns that the attempt failed. NoMeasurement is lost in the same way.

The second problem is which meter gets tried next. The scan ends with first and a ScanFilters.matches predicate, which has no memory of earlier attempts. If meter A advertises more often or more strongly than meter B but refuses connections, A can win scan after scan. The user sees a screen that keeps returning to its default state, while a working meter is never reached.

Both problems come from a restart that is immediate and forgetful, so I want one failure path that handles the outcome, the pause and the memory together. restartAfterFailure takes the device and the state to show, holds the device back, posts the state, cancels the jobs and schedules a new scan after RESTART_PAUSE_MILLIS, which is two seconds. The Failure and Canceled branches then differ only in the state they pass. The exception path passes ConnectFailed, which is a visible change: an error during connecting now looks like a failed connection instead of silence.

The obvious shortcut is a delay between cancelJobs and startScan inside connect. That cannot work, because cancelJobs cancels connectJob, which is the coroutine making the call. The next suspension point would throw a CancellationException and the scan would never restart. The pause therefore needs a coroutine of its own, launched on viewModelScope after the cancellation and kept in restartJob. Being in that scope, it still dies with the view model.

A pending restart adds a state in which nothing is scanning but something soon will be. If the screen calls cancelJobs during those two seconds, a scan must not start afterwards, so cancelJobs also cancels restartJob. If startScan or connect is called during the pause, the new request should win, so both cancel the pending restart first. When restartJob itself calls startScan, it cancels itself, which is harmless: nothing after that point suspends, and the scan is launched on viewModelScope, not as its child.

For fairness between meters I considered one global delay that grows with each failure. It is simpler, but it punishes the healthy meter for the faults of the broken one. A hold per device address fits better. The first failure holds a device for 4000 ms, the second for 8000 ms, and the third and all later ones for 16000 ms. I cap it there because meters probably advertise only for a short while, and a much longer hold would amount to giving up on the device.

Applying the hold takes some care. Simply dropping results from held devices would rely on the scan reporting the same device again once the hold ends, and I would have to check whether ScanResultStore does that. Instead, each match goes through mapLatest, which waits for whatever remains of the device's hold and then passes the match on. If only the held meter is around and it is reported once, it is still tried when its hold runs out. A newer match replaces the wait, and a meter without a hold has nothing to wait for, so it is taken at once.

Repeated reports of the same held meter do not push its turn back. The remaining time is worked out from a fixed end point, so each replacement wait is shorter by the time already passed. The one uneven case is two held meters, each reported only once: the later report decides who is waited for, even if the earlier one would be free sooner. The wait is still bounded by 16 seconds, so I accept that.

Here is a run with meter A failing at time zero. Today the observer gets only the default state, and the new scan can pick A again as soon as it appears. With the hold, the observer gets ConnectFailed and then the default state about 2000 ms later. If A is seen at 2300 ms, 1700 ms of its hold remain, so the next attempt on it starts at about 4000 ms. If B is seen at 2500 ms, its remaining hold is zero, A's wait is dropped and B is connected immediately.

If A is alone and fails a second time, its hold becomes 8000 ms counted from that failure. Seen 2300 ms later, it waits another 5700 ms. A fourth failure would ask for three doublings, but the limit is two, so the hold stays at 16000 ms. The pause before scanning is always two seconds, whatever the count, so another meter never pays for A's record beyond that.

The holds are written on the main thread after a failure and read on Dispatchers.IO during a scan, so I keep them in a ConcurrentHashMap. I measure time with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it. Once an address is saved, all holds are cleared, so a later onboarding with the same view model starts fresh. A direct call to connect ignores holds on purpose, because it names the exact device wanted.

mapLatest is still marked experimental in the coroutines library, so startScan gets an opt-in. Doing this without it would mean writing the cancel-the-previous-wait logic by hand, which is easier to get wrong. The scan error behaviour stays sensible too: if the upstream ends while a held match is waiting, that wait completes and the match is used, and only a scan with no match at all makes first throw.

Tests should use a controlled dispatcher and clock. They should check that ConnectFailed and NoMeasurement reach an observer before the default state, and that an exception also yields ConnectFailed. They should check that cancelJobs during the pause leaves no scan behind. For the holds, I would pin down the sequence 4000, 8000, 16000, 16000, that a lone held meter reported once is still tried, and that a second meter is chosen while the first one is waiting.

@@ -2,9 +2,10 @@
  * Onboards a blood pressure meter. It scans for BLE devices that advertise the BP service and
  * connects to the first ScanResult that passes ScanFilters. It then discovers services, sets the
  * device clock and saves the device address. Each scan item and each connection outcome is posted
- * to stateLiveData for the UI. A failure, a cancel or a ScanRestart item calls cancelJobs and then
- * startScan, so the cycle repeats until a device is saved. scanJob and connectJob are overwritten
- * on each launch and cancelled together.
+ * to stateLiveData for the UI. A ScanRestart item calls cancelJobs and then startScan at once. A
+ * failed or cancelled connection does so after a short pause and holds the device back for a
+ * growing time, so other meters get their turn. The cycle repeats until a device is saved. scanJob,
+ * connectJob and restartJob are overwritten on each launch and cancelled together.
  */
 package unnamed
 
@@ -12,19 +13,25 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanFilter
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.android.ui.bp.BloodPressureSettingsStorage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,17 @@
     private var scanJob: Job? = null
     private var connectJob: Job? = null
 
+    /**
+     * Handle to the pause between a failed connection and the next scan.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * Devices whose last connection attempt failed, by address. It is written on the main thread
+     * and read by the scan on the IO dispatcher.
+     */
+    private val heldDevices = ConcurrentHashMap<String, HeldDevice>()
+
     private val scanResultStore = ScanResultStore()
 
     private val bleRepository = BleBpDataProvider()
@@ -49,7 +67,11 @@
      */
     val stateLiveData = MutableLiveData<ListItemBase<BleBpMeasurement>>()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun startScan() {
+        // A scan requested during the pause after a failure replaces the pending restart.
+        restartJob?.cancel()
+
         // Resets the UI to the default state before any scan result arrives.
         stateLiveData.postValue(DefaultState.Instance)
 
@@ -80,7 +102,14 @@
                     }
                 }
                 .filterIsInstance<ScanResult>()
-                .first { ScanFilters.matches(it.it) }
+                .filter { ScanFilters.matches(it.it) }
+                // A held device waits here until its hold ends. A newer match replaces that wait,
+                // so a device without a hold is taken at once.
+                .mapLatest { match ->
+                    delay(remainingHoldMillis(match.it.device))
+                    match
+                }
+                .first()
             // connect launches its own viewModelScope coroutine, so the connection does not belong
             // to the finishing scan job.
             connect(scanResult.it.device)
@@ -88,6 +117,8 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        // A pending restart must not start a scan next to this connection.
+        restartJob?.cancel()
         connectJob = viewModelScope.launch {
             try {
                 when (val connectResult = bleRepository.connect(getApplication(), device)) {
@@ -100,44 +131,78 @@
                         connectResult.gatt.use {
                             saveDeviceAddress(device)
                             stateLiveData.postValue(DeviceSaved)
+                            heldDevices.clear()
                         }
                     }
-                    is GattResult.Failure -> {
-                        // Failure and Canceled both restart scanning. They differ only in the
-                        // state posted to the UI.
-                        stateLiveData.postValue(ConnectFailed)
-                        cancelJobs()
-                        startScan()
-                    }
-                    is GattResult.Canceled -> {
-                        stateLiveData.postValue(NoMeasurement)
-                        cancelJobs()
-                        startScan()
-                    }
+                    // Failure and Canceled both restart scanning. They differ only in the state
+                    // posted to the UI.
+                    is GattResult.Failure -> restartAfterFailure(device, ConnectFailed)
+                    is GattResult.Canceled -> restartAfterFailure(device, NoMeasurement)
                 }
             } catch (ex: Throwable) {
                 // Cancellation is rethrown, so cancelJobs or clearing the scope stops this
-                // coroutine instead of starting a rescan.
+                // coroutine instead of scheduling a rescan.
                 if (ex is CancellationException) throw ex
                 Logger.logError(ex, "Error with connection $ex")
-                cancelJobs()
-                startScan()
+                restartAfterFailure(device, ConnectFailed)
             }
         }
     }
 
     /**
-     * Clears stored scan results and cancels both jobs. When called from inside either job, it
-     * also cancels the caller.
+     * Clears stored scan results and cancels the scan, the connection and a pending restart. When
+     * called from inside one of these jobs, it also cancels the caller.
      */
     fun cancelJobs() {
         scanResultStore.clear()
         scanJob?.cancel()
         connectJob?.cancel()
+        restartJob?.cancel()
     }
 
     private fun saveDeviceAddress(device: BluetoothDevice) {
         settingsStorage.setDeviceMacAddress(device.address)
+    }
+
+    /**
+     * Posts the outcome of a failed attempt and holds the device back. Scanning restarts after a
+     * pause, because startScan posts the default state and would otherwise hide the outcome.
+     */
+    private fun restartAfterFailure(
+        device: BluetoothDevice,
+        outcome: ListItemBase<BleBpMeasurement>
+    ) {
+        holdBack(device)
+        stateLiveData.postValue(outcome)
+        cancelJobs()
+        // cancelJobs may have cancelled the caller, so the pause needs a coroutine of its own.
+        restartJob = viewModelScope.launch {
+            delay(RESTART_PAUSE_MILLIS)
+            startScan()
+        }
+    }
+
+    /**
+     * Each further failure of a device doubles its hold, at most MAX_HOLD_DOUBLINGS times.
+     */
+    private fun holdBack(device: BluetoothDevice) {
+        val failures = (heldDevices[device.address]?.failures ?: 0) + 1
+        val doublings = (failures - 1).coerceAtMost(MAX_HOLD_DOUBLINGS)
+        val heldUntil = SystemClock.elapsedRealtime() + (FIRST_HOLD_MILLIS shl doublings)
+        heldDevices[device.address] = HeldDevice(failures, heldUntil)
+    }
+
+    private fun remainingHoldMillis(device: BluetoothDevice): Long {
+        val held = heldDevices[device.address] ?: return 0L
+        return (held.heldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private class HeldDevice(val failures: Int, val heldUntil: Long)
+
+    private companion object {
+        const val RESTART_PAUSE_MILLIS = 2_000L
+        const val FIRST_HOLD_MILLIS = 4_000L
+        const val MAX_HOLD_DOUBLINGS = 2
     }
 
     class ViewModelFactory(
